On a TV or set-top box, the live channel screen can only ever show the single stream it was opened with. Pressing channel up or channel down on the remote does nothing, so changing channel means leaving the player, going back to the list and picking another one. When the opener also passes the ordered channel list as a string array extra named "urlChannels", the remote's channel keys should step through that list and wrap around at either end. After rotation, the channel being watched should survive. Openers that pass only "urlChannel" must behave exactly as they do today.

The activity reads one URL from the intent, and reads it in one place. onResume calls PlayerManager.createPlayerManager with Uri.parse(getIntent().getStringExtra("urlChannel")) and stores the result in playerManager. onPause releases that manager. Nothing else in the class knows which channel is playing, and it has no idea that other channels exist. The player view takes focus in onCreate so it can receive key presses, which tells me the screen is meant for remote-style input. dispatchKeyEvent hands every key to super first and then to playerManager.dispatchKeyEvent. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN probably fall through both untouched, so those two keys do nothing today.

To zap between channels, the activity needs three things it lacks: the list of channels, the position of the current one, and the URL now playing. I keep these in fields, channelUrls, channelIndex and currentUrl. onResume then builds its manager from currentUrl instead of reading the intent again. This matters because onPause releases the manager and onResume recreates it. If onResume kept reading "urlChannel" from the intent, every trip to the background, and every interstitial loaded in onPause, would silently put the viewer back on the channel they started with.

The list arrives as an optional string array extra, "urlChannels". The existing "urlChannel" extra still names the starting channel. In onCreate I look up that URL in the list with a small indexOfChannel helper. If the list is missing, or the starting URL is not in it, I set channelUrls to null, and the activity behaves exactly as it does now. I considered adding a separate integer extra for the start position. I turned it down because the caller could then send a position and a URL that disagree, and searching for the URL avoids that. Openers that create the intent and set only "urlChannel" get a null array, so their result is unchanged. With no list, currentUrl is just the "urlChannel" extra. If that extra were missing, Uri.parse would get null, as it does now, so even that failure stays the same.

The switch itself, in switchChannel, moves channelIndex by plus or minus one using (channelIndex + step + length) % length, so it wraps at both ends. It updates currentUrl, releases the current manager and creates a new one through the same createPlayerManager call that onResume uses. I reuse release-and-recreate instead of trying to swap the media inside the existing manager. That sequence is the only one this class already uses, and I don't know that PlayerManager offers any way to change sources.

The keys are handled in dispatchKeyEvent before super is called. If they went through super first, the focused player view might consume them and the zap would never happen. I act only when a list with more than one entry exists, and only on ACTION_DOWN with getRepeatCount() == 0. Holding the key down must not spin through every channel, and each step costs a full player teardown. I also consume the matching ACTION_UP and any repeats, returning true, so they don't reach the player or the framework halfway through a handled gesture. If there is no usable list, both keys fall through to the old chain unchanged, and so does every other key.

Take an example. The list is A, B, C and "urlChannel" is B, so channelIndex starts at 1. Today, CHANNEL_UP leaves B playing. With this change, it moves to index 2 and plays C. A second CHANNEL_UP wraps to index 0 and plays A. CHANNEL_DOWN from A gives (0 − 1 + 3) % 3 = 2, which is C again. If the opener passes only "urlChannel" = B, channelUrls stays null, CHANNEL_UP passes through to super and the player as before, and B keeps playing.

Rotation recreates the activity, and the intent still carries the original "urlChannel". Without saved state, a viewer who had moved to C would find themselves back on B. So onSaveInstanceState stores channelIndex, and onCreate restores it only when a list is in use and the saved value is within its bounds. Otherwise it keeps the index found from the intent. The header comment says onResume builds from the "urlChannel" extra, which would no longer be true, so I update it to describe the current channel and the key behaviour.

Some edge cases. A list with one entry turns zapping off, because stepping would only restart the same stream. Duplicate URLs in the list resolve to the first match, which is harmless. A key press arrives only while the window has focus, which is after onResume has made playerManager, so switchChannel always has a manager to release.

A Robolectric test should start the activity with "urlChannels" = {A, B, C} and "urlChannel" = B. It should send CHANNEL_UP down and up events and check that dispatchKeyEvent returns true. It should then check, perhaps through a pause-and-resume cycle, that the channel now playing is C, and that a further up wraps to A. Another case should send the keys with no list and check that they are not consumed. A recreate should keep the moved-to channel.

@@ -1,10 +1,11 @@
 /*
  * Streams a live channel through PlayerManager into an ExoPlayer view, full-screen with the system
  * bars hidden and the screen kept on. onCreate sets up the window and focuses the player view.
- * onResume builds a fresh PlayerManager from the "urlChannel" extra, and onPause loads an
- * interstitial and releases that manager, so a live player exists only between those two calls.
- * Key events go to the activity first and reach the player only when the activity leaves them
- * unhandled.
+ * onResume builds a fresh PlayerManager for the current channel, first the "urlChannel" extra, and
+ * onPause loads an interstitial and releases that manager, so a live player exists only between
+ * those two calls. When the optional "urlChannels" array contains the starting channel, the
+ * channel up/down keys step through it, wrapping at both ends. Other key events go to the activity
+ * first and reach the player only when the activity leaves them unhandled.
  */
 package ui.activity;
 
@@ -30,6 +31,11 @@
     private PlayerManager playerManager;
     private PlayerControlView castControlView;
     private PlayerView localPlayerView;
+    private static final String EXTRA_URL_CHANNELS = "urlChannels";
+    private static final String STATE_CHANNEL_INDEX = "channelIndex";
+    private String[] channelUrls;
+    private int channelIndex;
+    private String currentUrl;
 
 
     /**
@@ -59,6 +65,19 @@
         localPlayerView.requestFocus();
         hideNavigations(LiveTunisianActivity.this);
         AdMob.initInter(LiveTunisianActivity.this);
+        currentUrl = getIntent().getStringExtra("urlChannel");
+        channelUrls = getIntent().getStringArrayExtra(EXTRA_URL_CHANNELS);
+        channelIndex = indexOfChannel(currentUrl);
+        if (channelIndex < 0) {
+            // Without the current channel in the list there is nothing to zap from.
+            channelUrls = null;
+        } else if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+            if (saved >= 0 && saved < channelUrls.length) {
+                channelIndex = saved;
+                currentUrl = channelUrls[channelIndex];
+            }
+        }
 
     }
 
@@ -68,12 +87,21 @@
         super.onResume();
 
             // A new manager is built on each resume because onPause releases the previous one.
-            playerManager = PlayerManager.createPlayerManager(localPlayerView, castControlView, this,Uri.parse(getIntent().getStringExtra("urlChannel")));
+            playerManager = PlayerManager.createPlayerManager(localPlayerView, castControlView, this,Uri.parse(currentUrl));
 
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && channelUrls != null && channelUrls.length > 1) {
+            // Zap once per press; key-up and repeats are consumed so the player never sees them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
         // If the event was not handled then see if the player view can handle it as a media key event.
         return super.dispatchKeyEvent(event) || playerManager.dispatchKeyEvent(event);
     }
@@ -84,4 +112,29 @@
         AdMob.loadInter(LiveTunisianActivity.this);
         playerManager.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+    }
+
+    private void switchChannel(int step) {
+        channelIndex = (channelIndex + step + channelUrls.length) % channelUrls.length;
+        currentUrl = channelUrls[channelIndex];
+        playerManager.release();
+        playerManager = PlayerManager.createPlayerManager(localPlayerView, castControlView, this, Uri.parse(currentUrl));
+    }
+
+    private int indexOfChannel(String url) {
+        if (channelUrls == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelUrls.length; i++) {
+            if (url.equals(channelUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
